The chat room's message history becomes slower to update the longer a room gets. Whenever anything in the messages array changes, including the common case of one new message arriving, the screen discards every log line and builds them all again. With a few hundred messages, each incoming message recreates hundreds of text views on the UI thread. Rooms that cap their history and drop the oldest message cost the same. New messages should only add their own lines, and dropped messages should only remove theirs. What the log shows must stay exactly as it is today.

Today render compares the whole messages array, serialised with log.toString(), against logKey. On any difference it saves the scroll offset and the follow flag, calls logs.removeAllViews(), and runs logEntry for every message in the room. It then posts a scroll restore and may show latestButton. The comparison is coarse: it cannot tell an append from an edit. So the cheapest and most frequent change, a single new message at the end, costs as much as building the screen from scratch.

render is on a hot path. The one-second tick calls it, and it also runs after every refresh. The digest check filters out idle ticks, but every real change to the log goes through the full rebuild. logEntry is not free either. For a normal line it builds a SpannableString from identity(), the text and activity.time(), applies two spans, creates a selectable TextView, and adds a gap. So one new message in a 300-message room creates about 300 TextViews plus their gaps. Layout and the old views' garbage fall on the UI thread at the exact moment the user is looking at the new message.

My plan is to remember a key per message instead of one key for the whole array. Each key is the JSON text of that item, which is what log.toString() already covered piece by piece, so any change to any field of any item is still detected. Next to it I keep the number of child views logEntry added for that message. I count that number around each call rather than assuming one or two views. A system notice adds one view through activity.full. A normal line adds a gap and the text, and I would rather not depend on how activity.gap is built.

When the new key list differs from the old one, I look for a reusable shape. The case I want is that the old keys, after dropping some number from the front, match the start of the new keys exactly. That covers an append (nothing dropped) and a capped history that slides forward (the oldest entries dropped). For that case I remove only the dropped entries' views with removeViews(0, n) and run logEntry only for the new tail. Any other difference falls back to the current full rebuild: an edited or deleted message in the middle, a reorder, or a completely different array. That fallback is the safe answer, because the old behaviour is always correct.

I thought about keying on the message id alone, which would be cheaper than item JSON. But logEntry uses the text, the time and the sender, and an edit keeps the id. Keying on ids would leave edited lines stale, which the present code never does. I also considered comparing ChatRules.Message fields. The item JSON is the exact input the old check used, so keeping it means no change that rebuilt before can now slip through. The per-item toString() costs about the same as the single log.toString(), and like today it runs only after the digest check has passed.

There is one subtle point about names. Each line's speaker comes from membersById at the moment the line is built, not from the log. Today a member's name change shows up on old lines the next time the log changes, because everything is rebuilt. With appends only, old lines would keep the old name. To keep the visible result the same, I also remember a short string of every member's id, characterName, name and userName in members order. If it differs from the one at the last sync, the sync is a full rebuild. Like before, a name change alone still does not trigger a rebuild, because the outer condition remains the log keys.

I also guard against the record drifting from reality. Before reusing anything, the helper sums the stored view counts and compares the sum with logs.getChildCount(). If they disagree, it rebuilds. The search for the drop count only considers positions where the old key equals the first new key. Message JSON carries a unique id, so normally only one candidate is compared in full, and the search stays linear. When every old entry would be dropped, or either list is empty, nothing is reused and a full rebuild follows, which is trivially cheap in those cases.

Here is an example. Take old keys [a, b, c] with view counts [2, 1, 2] and five children in logs, and new keys [a, b, c, d]. Today, logs is emptied and four entries are built. With the new logic the drop is 0, nothing is removed, and only d is built, adding its views and a count. Now take new keys [b, c, d] instead. Today this is again a full rebuild. With the new logic the drop is 1, so the first two views (entry a's count) are removed, the keys and counts for a are discarded, and d is appended. If the new keys are [a, x, c], no drop gives a matching prefix, and logs is rebuilt fully exactly as it is now.

The surrounding behaviour stays as it stands. The scroll offset and follow are still captured before the log views change. The posted runnable still scrolls to the end when following and restores scrollY otherwise. latestButton still appears only when not following and the newest id changed. For a sliding window, restoring the old scrollY after removing lines at the top shifts what is on screen. The full rebuild does the same thing today, so I leave it.

One difference could be seen. For an empty room the old code rebuilt once, because logKey started as "" and the array text is "[]". The new key lists both start empty and compare equal. There are no log views either way, and the only effect lost is a scroll post on an empty log. Another assumption is that activity.time gives a fixed time for a message, not a relative one. That is probably the case. If it were relative, old lines would already be stale between log changes today.

The field logKey is replaced by the list of per-item keys, the view counts and the member-name string, with comments saying what each holds. MainActivity, from what I know of it, reaches MobileChat only through open, render, resume, pause, stop, sendState and the static identity. So no caller depends on logKey. The keys are built after the digest return, so skipped ticks cost nothing extra.

A test should pin down four cases. An append of one message adds exactly that message's views and leaves the earlier TextView instances untouched. Dropping the first message while appending one removes only the first entry's views. Editing the text of a middle message, or renaming a member before the next log change, still produces a fully rebuilt log with the new text or name. And a system notice followed by a normal line keeps the view counts in step with logs.getChildCount() across several syncs.

@@ -110,10 +110,21 @@
      */
     boolean publishedTyping;
     /**
-     * Full JSON text of the messages array at the last rebuild; the log views are recreated only
-     * when it differs.
-     */
-    String logKey = "";
+     * JSON text of each message item at the last log sync, in log order; the log views change only
+     * when this list differs, and only the difference is built when the old keys minus some at the
+     * front are a prefix of the new ones.
+     */
+    final List<String> logKeys = new ArrayList<>();
+    /**
+     * Number of child views logEntry added to logs for each entry of logKeys, so entries dropped
+     * from the front can be removed without touching the rest.
+     */
+    final List<Integer> logViews = new ArrayList<>();
+    /**
+     * Member ids and names at the last log sync; a difference forces a full rebuild so old lines
+     * pick up renamed speakers just as before.
+     */
+    String logMembers = "";
     ViewTreeObserver.OnGlobalLayoutListener keyboard;
 
     MobileChat(MainActivity activity) { this.activity = activity; }
@@ -452,15 +463,14 @@
         // ones.
         boolean sameLatest = newestId.equals(lastMessageId);
         lastMessageId = newestId;
-        String nextLogKey = log.toString();
-        if (!nextLogKey.equals(logKey)) {
-            logKey = nextLogKey;
-            // Scroll offset and follow are captured before removeAllViews empties the log;
-            // restoring is posted so it runs after the new children are laid out.
+        List<String> nextLogKeys = new ArrayList<>(log.length());
+        for (int i = 0; i < log.length(); i++) nextLogKeys.add(activity.at(log, i).toString());
+        if (!nextLogKeys.equals(logKeys)) {
+            // Scroll offset and follow are captured before the log views change; restoring is
+            // posted so it runs after the new children are laid out.
             int scrollY = history.getScrollY();
             boolean followSnapshot = follow;
-            logs.removeAllViews();
-            for (ChatRules.Message message : messages) logEntry(message, membersById.get(message.userId));
+            syncLog(messages, nextLogKeys, membersById, memberNames(members));
             history.post(() -> {
                 if (followSnapshot) scrollHistoryToEnd();
                 else history.scrollTo(0, scrollY);
@@ -529,6 +539,63 @@
             value.setSpan(new ForegroundColorSpan(own ? MainActivity.INK : MainActivity.MUTED), characterName.length(), text.length(), 0);
         }
         return value;
+    }
+
+    /**
+     * Brings the log views in line with nextKeys. Entries dropped from the front lose only their
+     * own views and only entries past the kept ones are built; when no such split exists, or the
+     * member names changed, every view is recreated.
+     */
+    void syncLog(List<ChatRules.Message> messages, List<String> nextKeys, Map<String, JSONObject> membersById, String names) {
+        int drop = names.equals(logMembers) ? reusedFrom(nextKeys) : -1;
+        logMembers = names;
+        if (drop < 0) {
+            logs.removeAllViews();
+            logKeys.clear();
+            logViews.clear();
+        } else if (drop > 0) {
+            int removed = 0;
+            for (int i = 0; i < drop; i++) removed += logViews.get(i);
+            if (removed > 0) logs.removeViews(0, removed);
+            logKeys.subList(0, drop).clear();
+            logViews.subList(0, drop).clear();
+        }
+        for (int i = logKeys.size(); i < messages.size(); i++) {
+            ChatRules.Message message = messages.get(i);
+            int before = logs.getChildCount();
+            logEntry(message, membersById.get(message.userId));
+            logKeys.add(nextKeys.get(i));
+            logViews.add(logs.getChildCount() - before);
+        }
+    }
+    /**
+     * Returns how many old keys to drop from the front so the rest match the start of nextKeys,
+     * or -1 when nothing can be kept or the recorded view counts no longer match logs.
+     */
+    int reusedFrom(List<String> nextKeys) {
+        if (nextKeys.isEmpty() || logKeys.isEmpty()) return -1;
+        int total = 0;
+        for (int count : logViews) total += count;
+        if (total != logs.getChildCount()) return -1;
+        for (int drop = 0; drop < logKeys.size(); drop++) {
+            int kept = logKeys.size() - drop;
+            if (kept > nextKeys.size() || !logKeys.get(drop).equals(nextKeys.get(0))) continue;
+            if (logKeys.subList(drop, logKeys.size()).equals(nextKeys.subList(0, kept))) return drop;
+        }
+        return -1;
+    }
+    /**
+     * Joins each member's id and the names identity reads, in member order, to tell when log
+     * lines would show different speakers.
+     */
+    String memberNames(JSONArray members) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < members.length(); i++) {
+            JSONObject member = activity.at(members, i);
+            names.append(member.optString("id")).append('\n').append(member.optString("characterName")).append('\n')
+                .append(member.optString("name")).append('\n').append(member.optString("userName")).append('\n');
+        }
+        return names.toString();
     }
 
     /**
